The IGMP report range table takes its columns from the user's settings alone, and it offers every field for sorting. The MLD report range panel builds the same table model, yet a panel that reuses it has no way to say that some field has no place in its table. A panel should be able to name, when it creates the model, the fields it never wants. Those fields must then stay out of the columns even if the settings enable them, and must not be offered for sorting. Panels that name none must behave as they do today.

The choice of columns happens in one loop in `setFields`. It walks the settings in their given order, and for each enabled one it turns the stored name into an `IGMPReportRangeField` and adds that to the result. The only condition is `column.isEnable()`, so the settings have the whole say. Sorting is looser still: `isOkSorterField` returns true for whatever field it is handed.

That suits a table with a single owner, but this model has two. Both the IGMP report range panel and the MLD report range panel create it with no arguments, so the model cannot tell which of them it serves. If a field makes sense in only one of those tables, the other has no means of keeping it out: an enabled setting puts it on screen. Whether either panel wants to drop a field right now is their decision; what is missing here is the means to do so.

I give the model a second constructor that takes the fields to hide, and keep a constructor without arguments that passes an empty set. Declaring any constructor removes the implicit one, so the one without arguments has to be written out, or both panels stop compiling, and public, or the MLD panel, which is in another package, does. A separate model class for MLD would also work, but it would repeat the column handling for the sake of one difference. Filtering the settings before they reach `setFields` would cover the columns only and leave sorting untouched, because sorting is answered by a different method.

A constructor argument also fits better than a setter. The hidden fields belong to the kind of panel, not to a moment in its life, and a setter called after `setFields` would leave columns on display that should be gone until the settings are applied again. With a final member the answer is the same from the first call on. I copy the given collection into a `HashSet`, so a panel that later alters its own list cannot change the table behind its back.

Take three settings, the first and third enabled and the second not. Today the result holds the first and third fields, in that order. With a model created without arguments the hidden set is empty, `contains` is false for both, and the result is the same two fields in the same order. With a model told to hide the first field, the result holds only the third, which then sits at column index 0. That shift is harmless for cell values, headers and column classes, since they are read through the field at the index and not through a fixed position.

Sorting has to follow the same rule, otherwise a user could be offered an order by a column that the table refuses to show. For the hidden first field `isOkSorterField` returns true now and will return false; for the third it stays true. With nothing hidden it is true for every field, as before. A null field also still gets true, because a set copied from a list without nulls does not contain null.

The name lookup stays ahead of the new check. An enabled setting whose stored name matches no field still ends in an `IllegalArgumentException`, whether or not the panel hides anything, and a disabled setting is still never looked up. Hiding a field is not meant to excuse a broken setting. If every enabled field is hidden, the result is an empty vector, which is what a user who disables every column already gets today. The initial capacity remains a correct upper bound, as hiding can only shorten the result.

The loop only reads the settings and writes nothing back, so a hidden column keeps its enabled flag there. One thing still has to be checked before a panel starts hiding fields: the window where users choose columns probably lists the field anyway, and ticking it would then have no effect in that table. That is a question for the panel that adopts the option, and neither present panel is affected.

Tests should pin down the default first: a model created without arguments keeps all enabled fields in order and accepts each of them for sorting. Then a model with one hidden field should omit it although its setting is enabled, keep the order of the rest, and refuse only that field for sorting. Two smaller cases are worth having: changing the passed collection after construction has no effect, and an unknown enabled name still throws when some field is hidden.

@@ -1,11 +1,13 @@
 /*
  * Read-only model for the IGMP report range table. setFields picks the visible columns from the
- * user's settings, in their given order. Every cell value, header and column class is read through
- * the field at that column index.
+ * user's settings, in their given order, and leaves out the fields that the owning panel hides.
+ * Every cell value, header and column class is read through the field at that column index.
  */
 package org.cyberix.ems.web.gui.object.pon.panel;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.pon.common.IGMPReportRangeDataInfo;
@@ -16,6 +18,28 @@
 
 public class MA4000IGMPReportRangeTableModel extends CyberixTableModel<IGMPReportRangeDataInfo, IGMPReportRangeField> {
 
+	/** Fields that this table neither shows nor offers for sorting, whatever the settings say. */
+	private final Set<IGMPReportRangeField> hiddenFields;
+
+	/**
+	 * Creates a model that hides no field: the user's settings alone choose the columns.
+	 */
+	public MA4000IGMPReportRangeTableModel() {
+		this( new HashSet<IGMPReportRangeField>() );
+	}
+
+	/**
+	 * Creates a model for a panel in which some fields have no place.
+	 * 
+	 * @param hiddenFields
+	 *            fields to leave out of the columns and of the sorting, even when the user's settings
+	 *            enable them; not null, may be empty. The collection is copied, so later changes to it
+	 *            do not affect the table.
+	 */
+	public MA4000IGMPReportRangeTableModel( final Collection<IGMPReportRangeField> hiddenFields ) {
+		this.hiddenFields = new HashSet<IGMPReportRangeField>( hiddenFields );
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void setFields(final Collection<TableColumnParam> fieldEnables) {
@@ -23,11 +47,14 @@
 		// The capacity equals the number of settings, which is the largest possible result.
 		final Vector<IGMPReportRangeField> result = new Vector<IGMPReportRangeField>( fieldEnables.size() );
 		for( final TableColumnParam column : fieldEnables ) {
-			// Only enabled columns are kept, in the given order. valueOf throws
-			// IllegalArgumentException when a stored name matches no field.
+			// Only enabled columns are kept, in the given order, and never one that the panel hides.
+			// valueOf throws IllegalArgumentException when a stored name matches no field.
 			if( column.isEnable() ) {
 				final IGMPReportRangeField field = IGMPReportRangeField.valueOf( column.getFieldName() );
-				result.add( field );
+				// The setting itself stays enabled; only this table leaves the column out.
+				if( !hiddenFields.contains( field ) ) {
+					result.add( field );
+				}
 			}
 		}
 		Logger.getInstance().debug( "MA4000IGMPReportRangeTableModel.setFields: new fields = ", result );
@@ -37,8 +64,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean isOkSorterField( final IGMPReportRangeField field ) {
-		// Every field is offered for sorting.
-		return true;
+		// Every field is offered for sorting, except those that the panel hides: the user could not
+		// see the column that the rows are ordered by.
+		return !hiddenFields.contains( field );
 	}
 
 	/** {@inheritDoc} */
